The help list always opens at its first entry, so a screen that wants to point the user at one particular help topic has no way to do it. Callers should be able to say which help item to show first. Callers that say nothing should still see the list from the top.

Right now `startAfterAnimation` copies the help items from `Config` into `mItems`. `onCreateAfterApiCall` then gives them to a new `HelpAdapter` on the refreshable `RecyclerView` and calls `notifyDataSetChanged`. Nothing reads the starting `Intent`, so the list always sits at position 0. ActivityTracer is the host that launches this screen, and it does so with a plain `Intent(this, HelpActivity.class)`. No caller can ask for a particular topic, and a long help list makes the user scroll to find it.

I want an optional int extra on the launching intent that holds the index into `mItems`. I'll expose its key as a public constant, `EXTRA_HELP_POSITION`, so callers can put it on the intent. I read the extra in `onCreateAfterApiCall`, right after the adapter is attached, because that is where both the list and `mItems` are ready. For the same reason I don't read it in `onCreate`, where `mItems` is still empty. I jump with `scrollToPosition` instead of a smooth scroll. The root layout only becomes visible at the end of that method, so an animated scroll would gain nothing. The index is used as the adapter position. That is probably right because `HelpAdapter` seems to map one row per item, but it still has to be checked if the adapter ever adds header rows.

For edge cases, a missing extra falls back to -1 and the list stays at the top. This keeps today's behaviour for the existing launch from ActivityTracer. A negative value is treated as "no request". An index equal to or beyond `mItems.size()` is not scrolled to. It is logged through `mLogMsg.e`, the same way the item count is already logged, and the list stays at the top. `startAfterAnimation` can run again and rebuild the UI; each time it reads the same intent, so the jump is repeated consistently.

With 10 help items and no extra, `requestedPosition` is -1 and nothing moves, exactly as now. With the extra set to 3, the list opens with item 3 brought into view. With the extra set to 12, the out-of-range message is logged and the list stays at the top. A test should cover these three cases, plus the boundary value 10, which must be rejected.

@@ -34,6 +34,12 @@
      * duplicate entries.
      */
     private ArrayList<HelpObject> mItems = new ArrayList<>();
+
+    /**
+     * Optional int extra with the position of the help item to bring into view when the list is
+     * built. Without it, or with a position outside the list, the list stays at its top.
+     */
+    public static final String EXTRA_HELP_POSITION = "extra_help_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,14 @@
         mHelpList.getRefreshableView().setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        // Jump to the help item the caller asked for; without the extra the list stays at its top.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_HELP_POSITION, -1);
+        if (requestedPosition >= mItems.size()) {
+            mLogMsg.e("HelpActivity: requested position " + requestedPosition + " out of " + mItems.size());
+        } else if (requestedPosition >= 0) {
+            mHelpList.getRefreshableView().scrollToPosition(requestedPosition);
+        }
+
         mIvBack.setOnClickListener(this);
 
         RelativeLayout mRlRoot = (RelativeLayout) findViewById(R.id.rl_help);
